The grade presenter repeats itself in two ways. Five branches of getRate, as well as getGrade and getGradeCountText, each walk from the cached bean to its detailInfo. In getRate, every branch also restates the same zero fallback. In requestGrade, an unsuccessful response and a thrown error each have their own code for reporting failure, nested deep inside the subscription chain. Please simplify this, so that the path to the detail data, the rate fallback and the failure handling are each stated once. Results, defaults, texts and the order of view callbacks must stay exactly as they are.

The presenter keeps the last successful result in solriNia, and several getters derive display values from it. Three of them, getGrade, getGradeCountText and getRate, are only interested in the detailInfo inside that bean, and each one spells out solriNia?.detailInfo for itself. In getRate this happens five times, once per grade, and every occurrence is followed by its own ?: 0.0f. The else branch then states the same zero again as 0f.

None of this is wrong today, but it hides the part of getRate that matters, which is the mapping from an index to a rate field. Each mapping takes three lines, of which only the constant and the field name differ. A wrong field or a different default in one branch would be easy to overlook among so many near-identical lines. The zero fallback is really one rule for the whole function, so it should be written as one rule.

The request side has a smaller version of the same problem. The success callback calls iview.onStop() when the response is null or isSuccess is false, and the error callback calls iview.onStop() again. These are two routes to one outcome: no new grade arrives, the cached one stays, and the view is told to stop. Anyone who changes what failure means has to remember both places, and the more interesting one sits inside an if/else at the bottom of an Rx chain.

For the getters I want a private read-only property, detailInfo, whose getter returns solriNia?.detailInfo. It has to be computed on each access and not stored, because solriNia is a var that every successful response replaces. A stored copy would need its own assignment beside solriNia, and the two could then drift apart. I let the compiler infer the property's type, which keeps the bean's nested type out of this class and needs no new import.

With that in place, getGrade becomes detailInfo?.grade ?: "" and the count text interpolates detailInfo?.gradeCount ?: 0. Their defaults stay with them, because an empty string and a zero count are separate decisions that belong to each getter. I do not want a generic helper that takes a selector and a default, since it would only replace a short safe call with a lambda and would be harder to read than what it removes.

In getRate, the when can yield a nullable Float. Each known grade selects its field through detailInfo?., the else branch yields null, and a single return rate ?: 0f turns every absent value into zero. I declare the local as Float? explicitly, so the intent is clear and the expression compiles whether or not the bean declares its rates as nullable. A map from index to property reference would also remove the repetition, but it would add a structure for five fixed cases that a when expresses directly.

Two inputs show that the results hold. Suppose the loaded detailInfo has a niceRate of 0.25f and the index is 4. Today the GRADE_NICE branch reads the field, finds it non-null and returns 0.25f. In the new form the when yields 0.25f, and the final fallback leaves it alone. For index 6, today's else branch returns 0f directly, while the new else yields null and the return turns that into 0f.

The same reasoning covers the period before any data has loaded. With solriNia null and an index of 5, the present GRADE_BEST branch falls through its safe calls to 0.0f. Afterwards detailInfo is null, the selected rate is null, and the function still returns 0f. The existing comment above the when, which promises 0f for any other index and for a missing detailInfo, therefore remains accurate and can stay as it is.

For the request I want one private function, onGradeResult, that takes a nullable SolriNiaResponse. The success callback passes on what it received, and the error callback passes null. This fits the present condition, which already treats a null response as a failure, so null does not acquire a new meaning. The Throwable is ignored today and remains ignored. The alternative of a tiny function that only wraps iview.onStop() would remove almost nothing and would leave the branching inside the chain.

Inside onGradeResult the failure case comes first: if the response is null or not successful, it calls iview.onStop() and returns without touching solriNia. Otherwise it assigns response.data and then calls iview.onStart(). That order must not change, because the view may read the getters during onStart and should find the new values there. The comments that explain both points are worth keeping, so they move along with the code they describe. The subscribeOn and observeOn calls ahead of the callbacks are unaffected, so the handling runs on the same thread as before.

Callers should notice nothing. The score view uses getRate, getGrade, getGradeCountText and requestGrade through their current signatures, and these do not change. Both additions are private. The names could only cause trouble if BasePresenter already declared a conflicting member, which is unlikely, but a compile will settle it.

A test should pin down the behaviour that the shared code now carries. With five distinct rates loaded, indexes 5 through 1 should each return their own field, which catches a swapped mapping, while 0 and 6 should return 0f. Before loading, the grade should be empty and the count text should contain 0. For requests, a successful response should make the new grade readable from within onStart. An unsuccessful response and an error that follow a success should each call onStop once and leave the earlier grade in place.

@@ -18,18 +18,25 @@
 
     private var solriNia: SolriNiaBean? = null
 
+    /**
+     * The detail part of the cached bean, or null while the bean or its detail is missing. It is
+     * read from solriNia on every access, so it always matches the last successful response.
+     */
+    private val detailInfo
+        get() = solriNia?.detailInfo
+
     fun getDisplayState(): Int {
         // Returns DISPLAY_STATE_DEFAULT, which is 2, until data has loaded.
         return solriNia?.displayState ?: DISPLAY_STATE_DEFAULT
     }
 
     fun getGrade(): String {
-        return solriNia?.detailInfo?.grade ?: ""
+        return detailInfo?.grade ?: ""
     }
 
     fun getGradeCountText(): String {
         // Before data is loaded, the count falls back to 0.
-        return "已有${solriNia?.detailInfo?.gradeCount ?: 0}人评分"
+        return "已有${detailInfo?.gradeCount ?: 0}人评分"
     }
 
     fun requestGrade(targetID: String, topicID: Int) {
@@ -40,18 +47,9 @@
                         .subscribeOn(ioThread)
                         .observeOn(mainLooper)
                         .subscribe((Action1<SolriNiaResponse> { response ->
-                            if (response != null && response.isSuccess) {
-                                // Only a success replaces solriNia. A failure keeps the
-                                // previously loaded grade.
-                                solriNia = response.data
-                                // onStart runs after solriNia is assigned, so the getters already
-                                // return the new values when the view reads them in onStart.
-                                iview.onStart()
-                            } else {
-                                iview.onStop()
-                            }
+                            onGradeResult(response)
                         }), (Action1<Throwable> {
-                            iview.onStop()
+                            onGradeResult(null)
                         }))
         )
     }
@@ -65,31 +63,36 @@
     fun getRate(index: Int): Float {
         // Maps index 5 through 1 to best, nice, common, disappoint and bad. Any other index, such
         // as 0 or 6, and any missing detailInfo return 0f.
-        return when (index) {
-            GRADE_BEST -> {
-                solriNia?.detailInfo?.bestRate ?: 0.0f
-            }
-            GRADE_NICE -> {
-                solriNia?.detailInfo?.niceRate ?: 0.0f
-            }
-            GRADE_COMMON -> {
-                solriNia?.detailInfo?.commonRate ?: 0.0f
-            }
-            GRADE_DISAPPOINT -> {
-                solriNia?.detailInfo?.disappointRate ?: 0.0f
-            }
-            GRADE_BAD -> {
-                solriNia?.detailInfo?.badRate ?: 0.0f
-            }
-            else -> {
-                0f
-            }
+        val rate: Float? = when (index) {
+            GRADE_BEST -> detailInfo?.bestRate
+            GRADE_NICE -> detailInfo?.niceRate
+            GRADE_COMMON -> detailInfo?.commonRate
+            GRADE_DISAPPOINT -> detailInfo?.disappointRate
+            GRADE_BAD -> detailInfo?.badRate
+            else -> null
         }
+        return rate ?: 0f
     }
 
     fun getUserGrade(): Int {
         // Returns 0 until a grade has been loaded.
         return solriNia?.userGrade ?: 0
+    }
+
+    /**
+     * Handles the outcome of requestGrade. The response is null when the request ended in an
+     * error.
+     */
+    private fun onGradeResult(response: SolriNiaResponse?) {
+        if (response == null || !response.isSuccess) {
+            // Only a success replaces solriNia. A failure keeps the previously loaded grade.
+            iview.onStop()
+            return
+        }
+        solriNia = response.data
+        // onStart runs after solriNia is assigned, so the getters already return the new values
+        // when the view reads them in onStart.
+        iview.onStart()
     }
 
     companion object {
